The sculk villager's self-defense hits always apply the same thing: 4 seconds of Weakness I and 2 seconds of Darkness I, with six soul particles. This holds whether the villager is a fresh novice or a fully levelled master. Levelling one up already unlocks better trades, but it makes no difference to how it defends the village. Hits should grow stronger as the villager levels, up to a clearly stronger effect at master. A novice, or a villager at level 0, should keep behaving exactly as it does today.

Today `doHurtTarget` defers to the inherited attack. When that reports damage and the target is living, it calls `applySculkSelfDefenseEffects`. That method adds two effect instances with fixed literals: Weakness for 80 ticks at amplifier 0, and Darkness for 40 ticks at amplifier 0. It then plays the sculk clicking sound, sends 6 `SCULK_SOUL` particles on a server level, and emits `ENTITY_DAMAGE`. None of these values looks at the villager itself. The only per-villager progression in the class is the trade table, where `updateTrades` unlocks tiers from the `VillagerData` level. Combat ignores that level completely.

The level is already the natural measure of how developed a villager is, so I tie the self-defense strength to it. Reading it is cheap: `this.getVillagerData().getLevel()` is the same call `updateTrades` and `mobInteract` already make. The mapping should be simple and predictable. Level 1 must give exactly what every villager gives now, and each level above it adds a fixed amount.

I settle on a linear scale. Weakness starts at 80 ticks and gains 20 per level above 1. Darkness starts at 40 and gains 10 per level. The particle count starts at 6 and gains 2 per level. The Weakness amplifier rises from 0 to 1 only at the top level. I leave Darkness at amplifier 0, because a stronger Darkness adds little beyond a longer one. I leave the sound alone, because its volume and pitch are about feedback, not strength.

I put the base values and per-level steps into private static constants at the top of the class, next to a short comment, instead of scattering new literals. The current method explains its literals in a comment ("80 ticks is 4 seconds..."). Once the numbers depend on the level, a comment beside each call would drift. Named constants plus one comment stating the novice and master results keep the intent readable. The constants are private, so nothing outside the class can come to rely on them.

The level is clamped into 1..5 before use. The lower clamp matters because `ensureSculkVillagerData` only raises the level when the profession is NONE. A villager built with a real profession at level 0 keeps level 0. The tests probably build exactly such villagers: they construct a farmer at level 0 and assert that `doHurtTarget` on a nearby target returns true. Without the clamp, `level - 1` would be negative, and a level 0 villager would deal 60 ticks of Weakness and 30 of Darkness, weaker than today. With the clamp it hits like a novice, matching current behaviour.

The upper clamp guards against a level above 5 arriving through loaded or commanded data. Villager data probably already keeps the level within range, but the clamp costs nothing. It also keeps the particle count and durations bounded whatever the stored value.

A worked example at level 1: today the target gets Weakness 80 ticks at amplifier 0, Darkness 40 ticks, and 6 particles. Under the new lines, level clamps to 1, so the weakness is 80 + 20 × 0 = 80, the darkness is 40 + 10 × 0 = 40, the amplifier is 0 because 1 is below 5, and the particle count is 6 + 2 × 0 = 6. That is identical. The same holds for a level 0 farmer, since it clamps to 1.

At level 5 the results differ. Today they are still 80, 40, amplifier 0 and 6 particles. Under the new lines they are 80 + 20 × 4 = 160 ticks of Weakness at amplifier 1 (Weakness II), 40 + 10 × 4 = 80 ticks of Darkness, and 6 + 2 × 4 = 14 particles. A journeyman at level 3 falls in between: 120 ticks of Weakness I, 60 ticks of Darkness and 10 particles.

I compute the level once at the top of `applySculkSelfDefenseEffects` and pass it to small helpers for each derived value. The Weakness instance, the Darkness instance and the particle call then all use the same snapshot. The helpers take the level as a parameter rather than reading villager data again, which keeps them pure and easy to reason about. `doHurtTarget` stays as it is: same condition, same call, same return value. That keeps the test's assertion on its result valid.

One alternative the class suggests is scaling `ATTACK_DAMAGE` by level, since `createAttributes` already sets it and the melee goal reads it. That means attribute modifiers that have to be added and removed on level change. Those modifiers would end up in saved entity data, which is a stored format I would rather not touch for this. The effects are applied fresh on each hit and persist nothing on the villager, so scaling them has no save-data consequences.

Another alternative is to branch per level with a switch of hand-picked values. That is more flexible, but five branches of numbers are harder to keep consistent than two constants per effect. A linear step also makes the novice-equals-today guarantee obvious from the formula.

Three comments change. The header block says melee hits add Weakness and Darkness, which stays true, but it should also say their strength follows the villager's level. The behaviour list near the class declaration gains a line saying hits leave longer effects as it levels. The comment inside `applySculkSelfDefenseEffects` is replaced, because its fixed "80 ticks is 4 seconds... both at level I" would be false for levels above 1. The new comment states the novice and master outcomes explicitly.

A test should pin down the endpoints and the clamp. A level 1 villager hitting a living target should leave Weakness with duration 80 and amplifier 0, and Darkness with duration 40. A level 5 villager should leave Weakness with duration 160 and amplifier 1, and Darkness with duration 80. A farmer at level 0 should match the level 1 case. A level 3 check at 120 and 60 would catch a wrong step size. `doHurtTarget` should still return true in all of these, just as it does today for the level 0 farmer.

One subtlety remains. `addEffect` on a target that already carries a longer or stronger instance may keep the existing one, so repeated hits from mixed-level villagers do not stack beyond the strongest. That is the usual effect behaviour and needs no special handling here. The game event emission and the server-only particle guard are unaffected; only the count passed to `sendParticles` changes.

@@ -5,7 +5,8 @@
  * children, so a NONE profession is corrected whenever one of these runs. updateTrades fills the
  * offer list tier by tier using offer-count thresholds, and mobInteract opens the screen on those
  * offers. Melee hits that deal damage add Weakness and Darkness, a sound, particles and a damage
- * game event.
+ * game event; the effect durations, the Weakness strength and the particle count grow with the
+ * villager's level, so a novice hits as before and a master hits hardest.
  */
 package net.cytetor.sculky_echoes.entity.custom.sculk_villager;
 
@@ -62,8 +63,20 @@
 // - Still uses normal Villager trading screen.
 // - Offers a sculk-themed trade list.
 // - Fights hostile mobs and retaliates against whatever hurts it.
+// - Its melee hits leave longer Weakness and Darkness as it levels up, with Weakness II at master.
 // - Villagers without a profession are turned into plains nitwits.
 public class SculkVillagerEntity extends Villager {
+    // Self-defense effects start from the base values at level 1 (novice) and grow by the
+    // per-level step for each level above it, up to level 5 (master).
+    private static final int SELF_DEFENSE_MIN_LEVEL = 1;
+    private static final int SELF_DEFENSE_MAX_LEVEL = 5;
+    private static final int BASE_WEAKNESS_TICKS = 80;
+    private static final int WEAKNESS_TICKS_PER_LEVEL = 20;
+    private static final int BASE_DARKNESS_TICKS = 40;
+    private static final int DARKNESS_TICKS_PER_LEVEL = 10;
+    private static final int BASE_SOUL_PARTICLES = 6;
+    private static final int SOUL_PARTICLES_PER_LEVEL = 2;
+
     public SculkVillagerEntity(EntityType<? extends SculkVillagerEntity> entityType, Level level) {
         super(entityType, level);
         // Later calls in finalizeSpawn and each server AI step repeat this check, in case spawn
@@ -230,10 +243,27 @@
     }
 
     private void applySculkSelfDefenseEffects(LivingEntity target) {
-        // 80 ticks is 4 seconds of Weakness and 40 ticks is 2 seconds of Darkness, both at level
-        // I.
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 80, 0, false, true, true));
-        target.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 40, 0, false, true, true));
+        // Strength follows the villager's level: a novice gives 80 ticks (4 seconds) of Weakness I
+        // and 40 ticks (2 seconds) of Darkness I, each further level adds 20 and 10 ticks, and a
+        // master gives 160 ticks of Weakness II and 80 ticks of Darkness I.
+        int level = this.getSelfDefenseLevel();
+
+        target.addEffect(new MobEffectInstance(
+                MobEffects.WEAKNESS,
+                this.getSelfDefenseWeaknessTicks(level),
+                this.getSelfDefenseWeaknessAmplifier(level),
+                false,
+                true,
+                true
+        ));
+        target.addEffect(new MobEffectInstance(
+                MobEffects.DARKNESS,
+                this.getSelfDefenseDarknessTicks(level),
+                0,
+                false,
+                true,
+                true
+        ));
 
         this.level().playSound(
                 null,
@@ -250,7 +280,7 @@
                     target.getX(),
                     target.getY() + 0.75D,
                     target.getZ(),
-                    6,
+                    this.getSelfDefenseParticleCount(level),
                     0.20D,
                     0.25D,
                     0.20D,
@@ -261,6 +291,32 @@
         // Emits a damage game event from this villager, which vibration-listening blocks such as
         // sculk sensors can pick up.
         this.gameEvent(GameEvent.ENTITY_DAMAGE);
+    }
+
+    /**
+     * The villager level used for the self-defense effects, clamped to 1..5 so that a level 0
+     * villager hits like a novice and any level above 5 hits like a master.
+     */
+    private int getSelfDefenseLevel() {
+        int level = this.getVillagerData().getLevel();
+        return Math.max(SELF_DEFENSE_MIN_LEVEL, Math.min(SELF_DEFENSE_MAX_LEVEL, level));
+    }
+
+    private int getSelfDefenseWeaknessTicks(int level) {
+        return BASE_WEAKNESS_TICKS + WEAKNESS_TICKS_PER_LEVEL * (level - SELF_DEFENSE_MIN_LEVEL);
+    }
+
+    private int getSelfDefenseDarknessTicks(int level) {
+        return BASE_DARKNESS_TICKS + DARKNESS_TICKS_PER_LEVEL * (level - SELF_DEFENSE_MIN_LEVEL);
+    }
+
+    // Only a master raises Weakness to level II; every lower level applies level I.
+    private int getSelfDefenseWeaknessAmplifier(int level) {
+        return level >= SELF_DEFENSE_MAX_LEVEL ? 1 : 0;
+    }
+
+    private int getSelfDefenseParticleCount(int level) {
+        return BASE_SOUL_PARTICLES + SOUL_PARTICLES_PER_LEVEL * (level - SELF_DEFENSE_MIN_LEVEL);
     }
 
     /**
